The roster can only be read from top to bottom. It shows every member of the organization sorted by name, so in a large team finding one person means scrolling until the name turns up.

Let anyone who opens the roster search it by name from the toolbar. The list should narrow while typing, ignore upper and lower case, stay in name order and return in full once the search is cleared. A search without matches should show what was searched for, not the usual empty roster message. The search should survive a rotation.

Today `updateTeamMembers` clears `teamMembers` and puts all of `results` back, whatever the user is looking for. The toolbar menu does not help either: `onCreateOptionsMenu` only asks who the current user is and whether that user is an owner or holds the `team_members` permission, which by its comment is about inviting. So the only way to a particular person is to scroll through the sorted list.

The need follows from what the class says it is, the members of the organization sorted by name. Sorting helps when you know how a name begins, but not when you only know a surname, since the sort runs on the whole `name` field. A search that looks anywhere in the name covers both cases, so I want "contains" and not "begins with".

The main choice is where to narrow the list. One option is to replace `results` with a filtered query on each keystroke, which means moving the change listener from the old results to the new ones every time. It also has a quieter cost: `updateTeamMembers` goes on to the active user limit after it refreshes the adapter, and if only matching members were observed, a newcomer who does not match would probably leave that header out of date. I therefore keep `results` as the full, observed list and filter only at the point where `teamMembers` is filled.

Filtering there is a query on `results` itself, with `contains` on `name` and `Case.INSENSITIVE`, followed by the same ascending sort on `name`. I state the sort again so that the order does not hang on what a query on sorted results happens to keep. With no search text the method still takes `teamMembers.addAll(results)`, so an untouched roster is filled just as it is now, including any member whose name is missing, whom a `contains` condition could drop.

Take a team of Ann Lee, Joanna Diaz and Mark Olsen. Under the present lines all three are listed and nothing the user does on this screen changes that. With "ann" typed, the new query keeps Ann Lee and Joanna Diaz, in that order, because "Joanna" contains the same letters. Clearing the field makes `searchText` empty again and all three come back.

Surrounding spaces should not matter, as phone keyboards like to add one after a word. `searchTeam` trims the text first and compares it with what is already in force, so going from "ann" to "ann " neither loses Ann Lee nor refreshes the list for nothing. A field holding only spaces trims to an empty string and counts as no search at all.

The empty view needs care. Its two texts are set once in `onCreate` and are written for a roster without members, which would be misleading when the team is full of people and only the search finds none. With "zed" typed, the new `updateEmptyView` sets the primary line to the platform's search label followed by the text, "Search: zed" in English, and hides the secondary line. When the search is empty, both lines carry the same two string resources as before. I use `android.R.string.search_go` for this, for the hint and for the menu title, because it comes already translated and the feature then needs no new resources.

For the control I take the platform `SearchView` as the action view of a menu item that is created in code. It starts as an icon, opens on a tap, and its close button empties the text first, which reaches the listener as an ordinary text change, so clearing needs no handling of its own. I leave it outside the permission check. That check is about who may invite, whereas searching only narrows what the screen already shows to whoever opened it. The comment above `onCreateOptionsMenu` has to say so, since it would otherwise suggest that the whole menu is for those who manage the team.

Submitting from the keyboard has little left to do, because the list has followed every keystroke. Clearing the focus is enough to put the keyboard away, and returning true tells the view that the submission is dealt with. The results stay as they are.

Rotation is the case most easily missed. The activity is built again, so the text goes into the saved state and is read back in `onCreate` before the empty view texts are set; the list is probably first filled further down in the same method, which I should confirm, as the filter depends on that order. The menu may also be rebuilt, so `addSearch` opens the new view with the text still in force and clears its focus so that the keyboard does not jump up. It does this before attaching the listener, so restoring the text does not set off a second refresh.

Some limits are worth knowing. Realm documents its case-insensitive matching as covering Latin letters only, so names in other scripts may have to be typed in the right case. I accept that, as comparing in Java would mean walking every member on each keystroke. Elsewhere in the program the navigation fragment checks whether its host is a `RosterActivity`, and a Robolectric test sets this activity up as a host for another fragment. Both only need the class to exist and to start without arguments, and that does not change. The contrast of the search icon against the toolbar still has to be checked on a device.

A test should pin down the filter first: with those three members, "ANN" gives Ann Lee and then Joanna Diaz, "ann " gives the same, and an empty text gives everyone. Next it should search for something absent and check that the primary line contains the searched text and the secondary line is gone, then clear the search and check that both usual texts are back. Last, it should recreate the activity with a search in force and expect the narrowed list and the same text in the field, and it should check that a user without the permission gets the search but not the invite action.

@@ -7,6 +7,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -20,6 +21,7 @@
 import com.pelverio.outfield.ui.navigation.NavDrawerActivity;
 import com.pelverio.outfield.ui.tasks.TeamMembersRecyclerViewAdapter;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
@@ -30,9 +32,13 @@
 
 /**
  * The members of the current organization, sorted by name, under a header with the team's
- * active user limit.
+ * active user limit. A search in the toolbar narrows the list to the names that contain its text.
  */
 public class RosterActivity extends NavDrawerActivity {
+    private static final String STATE_SEARCH_TEXT = "roster_search_text";
+
+    /** The trimmed text the members are searched by, empty when there is no search. */
+    private String searchText = "";
     private ActivityRosterBinding binding;
     private HeaderRosterUserLimitBinding headerBinding;
     private Realm realm;
@@ -59,8 +65,10 @@
         adapter = new TeamMembersRecyclerViewAdapter(this, teamMembers, null);
         headerBinding = HeaderRosterUserLimitBinding.inflate(getLayoutInflater());
         adapter.addHeaderView(headerBinding.getRoot());
-        binding.rosterEmptyView.emptyViewTextPrimary.setText(R.string.roster_empty_view_primary);
-        binding.rosterEmptyView.emptyViewTextSecondary.setText(R.string.roster_empty_view_secondary);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+        updateEmptyView();
         adapter.setEmptyView(binding.rosterEmptyView.getRoot());
         binding.rosterRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.rosterRecyclerView.setAdapter(adapter);
@@ -78,9 +86,13 @@
         });
     }
 
-    /** Those the drawer shows the roster to may manage the team, so they may invite. */
+    /**
+     * Anyone here may search. Those the drawer shows the roster to may manage the team, so they
+     * may invite.
+     */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        addSearch(menu);
         User user = User.getCurrentUser(realm);
         if (user != null && (TextUtils.equals(user.realmGet$role(), "owner") || OutfieldApp.checkUserPermission("team_members"))) {
             getMenuInflater().inflate(R.menu.menu_roster, menu);
@@ -104,9 +116,71 @@
         realm.close();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    private void addSearch(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!searchText.isEmpty()) {
+            // The menu can be built anew during a search, as after a rotation.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchTeam(newText);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void searchTeam(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.equals(searchText)) {
+            searchText = trimmed;
+            updateEmptyView();
+            updateTeamMembers();
+        }
+    }
+
+    private void updateEmptyView() {
+        if (searchText.isEmpty()) {
+            binding.rosterEmptyView.emptyViewTextPrimary.setText(R.string.roster_empty_view_primary);
+            binding.rosterEmptyView.emptyViewTextSecondary.setText(R.string.roster_empty_view_secondary);
+            binding.rosterEmptyView.emptyViewTextSecondary.setVisibility(View.VISIBLE);
+        } else {
+            binding.rosterEmptyView.emptyViewTextPrimary.setText(
+                    getString(android.R.string.search_go) + ": " + searchText);
+            binding.rosterEmptyView.emptyViewTextSecondary.setVisibility(View.GONE);
+        }
+    }
+
     private void updateTeamMembers() {
         teamMembers.clear();
-        teamMembers.addAll(results);
+        if (searchText.isEmpty()) {
+            teamMembers.addAll(results);
+        } else {
+            teamMembers.addAll(results.where()
+                    .contains("name", searchText, Case.INSENSITIVE)
+                    .sort("name", Sort.ASCENDING)
+                    .findAll());
+        }
         adapter.notifyDataSetChanged();
 
         // A limit of 0 means the team has no active user limit.
